Ids are told apart by prefix, but each check spells its own prefix, and converting an id to the server form recognises only "9999_" users. A group id ("9999-") or public account id ("9999~") is treated as a phone number and could come back as a "phone:" id, and an id already starting with "phone:" is formatted with its prefix still on. Ids with any of the three 9999 prefixes should convert to themselves, "phone:" ids should have only their number formatted, and callers should be able to ask in one step what kind an id is. Existing checks must answer as before.

The rules for what an id is are spread over several methods. One check looks for "9999~", another for "9999_", a third for "9999" joined to "-", and the conversions spell "phone:" by themselves. Each is right alone, but nothing ties them together, so a method that needs the whole picture has to remember every prefix. uidLocal2Server is the one that needs it, and it remembers only one.

Its present guard is Mtc_UserIsValidUid, which is true for "9999_" and nothing else. Everything that fails it goes to Utils.formatNumber, and if the outcome is non-empty and MtcUtils.isValidNumber accepts it, the method answers "phone:" plus that outcome. That is the right path for a bare number. It is the wrong path for an id that the same class can already recognise as a group or a public account.

Take "9999-12". Today the guard is false, so the text is handed to the formatter. What happens next depends on how the formatter and the validity check treat it: if punctuation is dropped and the digits pass, the caller gets a "phone:" id for a number nobody has; if not, the input comes back. The correct answer arrives only because a number check happens to say no. With the new guard, "9999-12" is recognised as a group and returned at once, and "9999~12" likewise as a public account. "9999_1" is returned as it is now.

The second gap is the id that is already in server form. For "phone:+15550100" the present code formats the whole text, prefix included. Whether that comes out well again depends on how the formatter treats the letters and the colon. I want the prefix taken off first, so the formatter sees "+15550100", the sort of input it is meant for. If the formatted number is accepted, the prefix goes back on; if not, the original id is returned untouched, as the method already does for anything it cannot use.

I considered returning "phone:" ids straight away, like the 9999 ones. That is simpler, but it would let a server-form id with a loosely written number skip the formatting that the same number gets in its local form. Formatting the number part means both spellings of one number lead to the same server id, which is the property callers are likely to rely on when they compare ids. The stripping already exists as uidServer2Local, so I can reuse it there.

For the shape of the solution, the smallest choice is to add two more conditions to the guard in uidLocal2Server. That repairs the case at hand but leaves the prefixes scattered, and the next kind of id would have the same chance of being forgotten. I prefer a nested enum, UidKind, with one constant per prefix and a static of method that tells the kind of any id. The three yes-or-no checks then become a comparison with one constant, and the conversions take the "phone:" text from the same place.

The enum also gives callers something they lack. Code that handles conversation entries has to ask whether an id is a group, then whether it is a user, and so on, through separate methods. With UidKind.of it can ask once and branch on the answer. I keep the old methods with their names and signatures, since other parts of the program call them for filtering, for risk checks and for the contact cards.

The kinds need a place for what has no prefix. I call it UNPREFIXED, and it covers null, empty text and anything unknown, including a bare phone number. I do not want to name it as a local phone number, because the prefix alone cannot prove that; only formatting and validation can. Its own prefix is null, and the lookup skips it in the loop and falls back to it at the end. So null input never reaches startsWith.

The existing answers hold. The three checks are false for null and empty input today; UidKind.of gives UNPREFIXED for both, which equals none of USER, PUBLIC_ACCOUNT or GROUP, so they stay false. For non-empty input each was a plain startsWith, and the prefixes exclude one another: the three 9999 ones differ in their fifth character, and "phone:" begins with another letter. The order of the constants therefore cannot affect the outcome.

uidServer2Local also keeps its results. It calls replaceFirst only after startsWith has confirmed the prefix, so the first match is always the one at the start. Cutting off the length of the prefix gives the same text: "phone:+15550100" gives "+15550100" both ways, "phone:" alone gives empty text both ways, and "9999_1" or null comes back as given. It also spares a regular expression for what is a fixed prefix.

Empty and null input to uidLocal2Server deserve care. Today they fail the guard and reach the formatter as they are. I keep that: isServerIssued is false for UNPREFIXED, and uidServer2Local hands null and empty text back unchanged, so the formatter receives exactly what it receives now. A bare number such as "+15550100" takes that route as well, with the same call, the same validity test and the same prefix in front.

One input does change meaning in a way I accept. A phone number typed with a hyphen after four nines, say "9999-1234", now counts as a group id and is returned untouched, where today it might be formatted into a number. Mtc_GroupIsValidGroupId already calls that text a group id, so the class contradicts itself on it at present. Whether any caller passes hand-typed numbers here without cleaning them first still has to be checked, but the prefix has to mean one thing everywhere.

On cost, these checks probably run inside list filters and row binding, so I would rather not have values() copy its array on each call. The enum keeps one array of its constants and the lookup walks that; it is at most a few short prefix comparisons. The comments need to follow too: the one above uidLocal2Server says that only "9999_" ids pass through and that anything else is formatted, which stops being true, and the header should say where the prefixes live.

A test should pin down the kind for each of the four prefixes, for a bare number, for empty text and for null, and check that the three yes-or-no methods agree with it. For the conversion it should check that "9999_1", "9999~1" and "9999-1" come back identical, that a valid bare number gains "phone:" once, and that converting the result again gives the same text, provided the formatter leaves an already formatted number alone. A "phone:" id whose number is rejected should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts user identifiers between the local form, a bare phone number, and the server form with
  * the "phone:" prefix, and classifies ids by prefix: "9999_" for users, "9999~" for public
- * accounts and "9999-" for groups. The Mtc_ wrappers add empty-string checks before delegating to
+ * accounts and "9999-" for groups. UidKind holds all of these prefixes, and the uid checks and
+ * conversions go through it. The Mtc_ wrappers add empty-string checks before delegating to
  * MtcUser, returning false, null or "" instead of passing empty input through. A shared atomic
  * flag records the wake state, so wakeUp acts only when that state actually changes.
  */
@@ -20,24 +21,79 @@
 
 public abstract class MtcExtUtils {
 
+    /**
+     * What an id stands for, told by its prefix alone. The prefixes exclude one another, so the
+     * order of the constants does not matter.
+     */
+    public enum UidKind {
+        /** A user account, such as 9999_1. */
+        USER("9999_"),
+        /** A public account, such as 9999~1. */
+        PUBLIC_ACCOUNT("9999~"),
+        /** A group, such as 9999-1. */
+        GROUP("9999-"),
+        /** A phone number in the server form, with "phone:" in front. */
+        PHONE("phone:"),
+        /**
+         * Null, empty or without a known prefix. A phone number in the local form is of this kind,
+         * but the kind does not promise that the text is a valid number.
+         */
+        UNPREFIXED(null);
+
+        // values() copies its array on every call, so keep one for the lookups
+        private static final UidKind[] KINDS = values();
+
+        private final String mPrefix;
+
+        UidKind(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * Never returns null; input that matches no prefix is UNPREFIXED.
+         */
+        public static UidKind of(String uid) {
+            if (!TextUtils.isEmpty(uid)) {
+                for (UidKind kind : KINDS) {
+                    if (kind.mPrefix != null && uid.startsWith(kind.mPrefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNPREFIXED;
+        }
+
+        /**
+         * True for the "9999" kinds. Such ids are the same in the local and the server form and
+         * must not be treated as phone numbers.
+         */
+        public boolean isServerIssued() {
+            return this == USER || this == PUBLIC_ACCOUNT || this == GROUP;
+        }
+    }
+
     public static String uidServer2Local(String uid) {
         // phone:<number> => <number>
-        return !TextUtils.isEmpty(uid) && uid.startsWith("phone:") ? uid.replaceFirst("phone:", "") : uid;
+        return UidKind.of(uid) == UidKind.PHONE ? uid.substring(UidKind.PHONE.mPrefix.length()) : uid;
     }
 
     /**
-     * Ids with the "9999_" prefix pass through unchanged. Anything else is formatted as a phone
-     * number and gets the "phone:" prefix only if the formatted number is non-empty and valid;
-     * otherwise the input comes back as it was.
+     * User, public account and group ids pass through unchanged. Anything else is formatted as a
+     * phone number, without the "phone:" prefix if it already has one, and gets that prefix only
+     * if the formatted number is non-empty and valid; otherwise the input comes back as it was.
      */
     public static String uidLocal2Server(String uid) {
         // 9999_1 => 9999_1
-        if (Mtc_UserIsValidUid(uid)) {
+        // 9999~1 => 9999~1
+        // 9999-1 => 9999-1
+        if (UidKind.of(uid).isServerIssued()) {
             return uid;
         }
         // <number> => phone:<number>
-        String phone = Utils.formatNumber(JTApp.sContext, uid);
-        return !TextUtils.isEmpty(phone) && MtcUtils.isValidNumber(phone) ? "phone:" + phone : uid;
+        // phone:<number> => phone:<number>
+        String phone = Utils.formatNumber(JTApp.sContext, uidServer2Local(uid));
+        return !TextUtils.isEmpty(phone) && MtcUtils.isValidNumber(phone)
+                ? UidKind.PHONE.mPrefix + phone : uid;
     }
 
     // 9999_1 => null
@@ -66,14 +122,11 @@
     }
 
     public static boolean isPublicAccountUid(String uid) {
-        return !TextUtils.isEmpty(uid) && uid.startsWith("9999~");
+        return UidKind.of(uid) == UidKind.PUBLIC_ACCOUNT;
     }
 
     public static boolean Mtc_UserIsValidUid(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return false;
-        }
-        return uid.startsWith("9999_");
+        return UidKind.of(uid) == UidKind.USER;
     }
 
     public static boolean Mtc_UserIsValidUri(String uri) {
@@ -84,10 +137,7 @@
     }
 
     public static boolean Mtc_GroupIsValidGroupId(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
-        return groupId.startsWith("9999" + "-");
+        return UidKind.of(groupId) == UidKind.GROUP;
     }
 
     /**
